API latency reporting misses the calls that matter most. Unless full reporting is on, a call is reported only if it falls in the random one-in-a-hundred sample, so a request that hangs for many seconds, gets a server error or ends without a response is almost always lost.

Such calls should be reported even when the sample skips them. These extra reports must say why they were sent, so that they can be kept apart from the unbiased sample, and must be capped so that a bad network cannot cause a flood. Reports sent today should keep their present content.

Once the url has passed the fixed path list, the decision in reportApiConsumeTime rests on one condition: either isFullApiReport is true, or a draw from nextInt(100) equals 3. Nothing else about the call itself plays a part. The elapsed time is worked out only inside that branch, so by the time the code knows how long a call took, it has already chosen to report it. For every other call the duration is never computed at all.

That is fair for an average, but it works badly for outliers. A sample of one in a hundred describes the bulk of traffic well, while a handful of very slow or failed calls on one device will nearly always fall outside it. Those are the calls a latency report is most useful for, and the code has everything it needs to recognise them: the start time, the clock and the response object are all at hand.

Raising the sample rate would be the smallest move, but it mostly buys more reports of healthy calls and still misses most outliers. Turning on full reporting catches everything at the cost of a report per call. I prefer to leave the random rule exactly as it is and add a second, narrower route beside it for calls that the first rule passes over.

I count three things as worth an extra report. A null response gives "no_response", a status code of 500 or more gives "server_error", and a duration of at least 5000 milliseconds gives "slow". They are tested in that order, so a server error that also takes eight seconds is labelled as a server error; its latency is in the report anyway. I leave out the 4xx codes, since an expired login or a missing item is often a normal answer and would use up room meant for real trouble.

Taking a call that starts at 5000 on the elapsed clock and ends at 12400 with status 200, while full reporting is off and the draw is 57, the present condition is false and nothing is sent. With the new rule the duration is 7400, the reason is "slow", and a report goes out with latency "7400" and report_reason "slow". If the draw had been 3, the call would be reported as it is today, without a reason.

A healthy call shows the other side. With a start of 5000 and an end of 5230, the duration is 230; with a draw of 57 and status 200 there is no reason to report, so it is skipped both now and afterwards. The comment that uses these same numbers to explain the clock stays valid, because the subtraction is the same. It only moves ahead of the decision, where the duration is now needed for every call that reaches it.

Mixing outliers into the sample without a mark would ruin it, since averages over api_report would drift upwards. So report_reason is added only to the extra reports. A regular report, sampled or full, keeps the keys it has now, and whoever reads the data can recover the old sample by taking the entries without that key. I would still check that the receiving side tolerates an unknown key, though a ContentValues bag of named strings suggests that it probably does.

The extra route needs a ceiling. When a network goes bad, every call may turn slow or fail at once, and sending a report for each would add load at the worst moment. I allow 10 extra reports per window of 60000 milliseconds. The limit is shared by all paths rather than kept per path, because paths can carry identifiers and a map keyed on them could grow without bound. Regular reports neither consume the allowance nor are held back by it.

The window is a plain fixed one: when 60000 milliseconds or more have passed since it opened, it restarts and the count goes back to zero. Two bursts either side of a restart can therefore let 20 reports through in a short time, which I accept in exchange for two fields and no queue. Calls probably finish on several threads, so the check and the increment sit in one synchronized method. A thread that arrives with a slightly older clock reading than the window start gets a negative difference, which simply counts as being inside the current window.

The order of the checks matters for the missing app config. Today the config is looked up last and a null one drops the report silently. If I kept that order, failed calls during startup could spend the allowance on reports that go nowhere. I look the config up before the allowance is touched and return quietly when it is null, so the visible outcome of a null config is the same and only reports that are really handed to reportIssue are counted.

There are two limits I want to be honest about. A null response probably also covers calls that the app cancelled itself, so "no_response" should be read as no answer received and not as proof of a server fault. The header describes reportNetworkNoConnect as the route for calls where no connection was made; I leave that reporter outside the new limit, and it has to be checked whether a caller uses both for the same request, in which case the shared request id lets the two entries be matched.

Tests should pin down the boundaries. With full reporting off and a draw other than 3, a duration of 4999 with status 200 sends nothing and 5000 sends "slow"; status 499 sends nothing when the call is quick and 500 sends "server_error". The eleventh outlier in a window is withheld while a sampled call at the same moment still goes out, and an outlier at 60000 milliseconds after the window opened is accepted again. A regular report must carry no report_reason, and outliers seen while the config is null must leave the allowance untouched.

@@ -4,7 +4,8 @@
  * after a call, with a start time taken from SystemClock.elapsedRealtime, or
  * reportNetworkNoConnect when no connection was made. Both reporters first check the url against
  * the fixed path list and send nothing for a match. Both also drop the report silently when
- * AppContextHolder.appConfig is null.
+ * AppContextHolder.appConfig is null. While full reporting is off, reportApiConsumeTime sends a
+ * random sample of calls, plus a limited number of slow or failed calls that the sample skips.
  */
 package com.renteto.api.interceptor;
 
@@ -31,6 +32,16 @@
      */
     private final static Random mRandom = new Random(System.currentTimeMillis());
     /**
+     * A call that takes at least this many milliseconds counts as slow.
+     */
+    private final static long SLOW_CALL_MS = 5000;
+    /**
+     * At most MAX_EXTRA_REPORTS calls outside the random sample are reported per window of
+     * EXTRA_WINDOW_MS milliseconds.
+     */
+    private final static long EXTRA_WINDOW_MS = 60000;
+    private final static int MAX_EXTRA_REPORTS = 10;
+    /**
      * Paths that are never reported. They are matched by exact string equality, so a url that
      * carries a host or query string does not match.
      */
@@ -41,6 +52,12 @@
             "/Website/proxy/real-time-log",
             "/android",
             };
+    /**
+     * Start of the current window, in SystemClock.elapsedRealtime time, and the number of extra
+     * reports let through in it. Only takeExtraReport touches them, under the class lock.
+     */
+    private static long extraWindowStart;
+    private static int extraReportCount;
 
     public static String generateRequestId() {
         String uuid = UUID.randomUUID().toString();
@@ -54,6 +71,20 @@
         return String.format("%13s-%16s",System.currentTimeMillis(),short_uuid);
     }
 
+
+    /**
+     * Tells why a call that the random sample skips is still worth a report, or gives null for
+     * an ordinary call.
+     */
+    private static String findExtraReason(Response response, long consumeTime) {
+        if (response == null) {
+            return "no_response";
+        }
+        if (response.code() >= 500) {
+            return "server_error";
+        }
+        return consumeTime >= SLOW_CALL_MS ? "slow" : null;
+    }
 
     public static boolean isInLogApiList(String url) {
         for (String logApi : logAPIList) {
@@ -71,10 +102,18 @@
 
         // report every call when full reporting is on, otherwise sample roughly 1 in 100
         int rnd = mRandom.nextInt(100);
-        if (NetworkExp.Companion.getInstance().isFullApiReport() || rnd == 3) {
-            // startTime must come from SystemClock.elapsedRealtime for this difference to be a
-            // duration in milliseconds; e.g. a start of 5000 and a now of 5230 give latency "230".
-            long consumeTime = SystemClock.elapsedRealtime() - startTime;
+        boolean regularReport = NetworkExp.Companion.getInstance().isFullApiReport() || rnd == 3;
+        // startTime must come from SystemClock.elapsedRealtime for this difference to be a
+        // duration in milliseconds; e.g. a start of 5000 and a now of 5230 give latency "230".
+        long now = SystemClock.elapsedRealtime();
+        long consumeTime = now - startTime;
+        String extraReason = regularReport ? null : findExtraReason(response, consumeTime);
+        AppConfig appConfig = AppContextHolder.appConfig;
+        if (appConfig == null) {
+            return;
+        }
+        // the limit is checked last, so only extra reports that are really sent count towards it
+        if (regularReport || (extraReason != null && takeExtraReport(now))) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("request_id", requestID);
             contentValues.put("host", request.url().host());
@@ -84,10 +123,11 @@
                 contentValues.put("http_version", response.protocol().toString());
             }
             contentValues.put("latency", String.valueOf(consumeTime));
-            AppConfig appConfig = AppContextHolder.appConfig;
-            if (appConfig != null) {
-                appConfig.reportIssue("api_report", contentValues);
+            // Only extra reports carry a reason, which keeps them apart from the random sample.
+            if (extraReason != null) {
+                contentValues.put("report_reason", extraReason);
             }
+            appConfig.reportIssue("api_report", contentValues);
         }
     }
 
@@ -108,4 +148,19 @@
         }
     }
 
+    /**
+     * Counts one extra report against the current window, or returns false when it is used up.
+     */
+    private static synchronized boolean takeExtraReport(long now) {
+        if (now - extraWindowStart >= EXTRA_WINDOW_MS) {
+            extraWindowStart = now;
+            extraReportCount = 0;
+        }
+        if (extraReportCount >= MAX_EXTRA_REPORTS) {
+            return false;
+        }
+        extraReportCount++;
+        return true;
+    }
+
 }
